The mock can only give the mobile service state that matches the currently selected scenario, so showing a whole visit means changing the shared setting between calls. Callers should be able to get all stages of a mobile service visit at once, in order, whatever scenario is selected. Existing scenario results must stay the same.

Today `mockSteps` is the only way into this object, and it returns one `ScheduleStep` picked from `MySchedulesSettings.scenararioType`. The mobile service flow has three scenarios there: `DO_MOBILE_SERVICE_DISABLED`, `DO_MOBILE_SERVICE` and `MOBILE_SERVICE_DONE`. Anything that wants to play a visit from start to finish has to write the setting three times and call `mockSteps` after each write. That setting is shared, so each write also affects any other code that reads it, and the caller has to restore it afterwards.

The stages already exist as the private builders `getMobileServiceDisabled`, `getMobileService` and `getMobileServiceCompleted`, so I only need a public function, `mockMobileServiceVisit`, that returns their results as a list in that order. I could instead loop over the three scenarios inside this object, assign each one to the setting and call `mockSteps`, but that would keep the side effect I want to avoid. Calling the builders directly leaves the setting alone and reuses the same fixed values, so the two entry points cannot drift apart in content.

With the setting at `DO_MOBILE_SERVICE`, `mockSteps` returns only the `getMobileService()` value, and it still does afterwards. The new function returns three elements, with that value in the middle. With the setting at `MOBILE_SERVICE_DONE`, `mockSteps` gives the completed stage alone, while the new function gives the same three-element list as before. A scenario that falls to the `else` branch makes no difference to the list either.

The header comment calls `mockSteps` the only public function and says every call reflects the setting, so both statements need correcting. A test should pin down the list size of three, the order, and that `scenararioType` is unchanged after the call. It should also compare each element with what `mockSteps` returns under the matching scenario. Whether that comparison can use plain equality depends on how `ScheduleStep` is declared, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Produces fixed ScheduleStep values chosen by the scenario currently stored in
- * MySchedulesSettings.scenararioType. mockSteps is the only public function: it maps the scenario
+ * MySchedulesSettings.scenararioType. mockSteps reads that setting and maps the scenario
  * to one private builder, and each builder assembles a new mutable list of NextStep entries and
  * wraps it with a stepObject string. A NextStep pairs a step key with a result string and a
  * presentInstruction flag, and the builders differ only in those strings and flags, plus one extra
- * field. No state is kept between calls, so every call returns newly built objects that reflect
- * the setting at that moment.
+ * field. mockMobileServiceVisit ignores the setting and returns the three mobile service stages in
+ * order. No state is kept between calls, so every call returns newly built objects, and mockSteps
+ * reflects the setting at that moment.
  */
 package br.com.norleno.minhaagenda.mock
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns the stages of one mobile service visit in the order they happen: professional not
+     * yet on route, professional on route, visit completed. The setting is neither read nor
+     * changed, so a caller can walk through the visit whatever scenario is selected.
+     */
+    fun mockMobileServiceVisit(): List<ScheduleStep> {
+
+        return listOf(
+            getMobileServiceDisabled(),
+            getMobileService(),
+            getMobileServiceCompleted()
+        )
+    }
+
+    /**
      * This builder, getMobileService and getMobileServiceCompleted use the keys
      * PROFESSIONAL_ON_ROUTE and VISIT_COMPLETED instead of the check-in keys. Here both entries
      * are AVAILABLE_SOON, and only the on-route entry has its instruction flagged.
